SmartPassInfo describes how a user signed in through SmartPass with two independent booleans. Every caller has to combine them the same way: first check that the user is a SmartPass user, and only then look at whether access is persistent. Nothing stops the meaningless pair "not a SmartPass user, but persistent". Building an info for a given sign-in kind also means setting each flag by hand.

I want the info to expose a single, well-defined sign-in mode that can be read and set directly. Building an info with a mode and its tokens should take one step. Existing getters, setters and the parcelled form must stay as they are.

Today the class holds two flags, `isSmartpassUser` and `isPersistentSmartpassAccess`, and three token strings. Each flag has its own getter and setter. The flags are written to the Parcel as one byte each and read back with `readByte() != 0`.

The two flags are not really independent. Persistent access only means something for a SmartPass user. The repository code probably already reflects this: it first tests `smartPassInfo.isSmartpassUser()` and only inside that branch tests `!smartPassInfo.isPersistentSmartpassAccess()` before ending a non-persistent session. Every reader of the class has to know that ordering. A reader who checks the persistent flag alone can be fooled by an info where `isSmartpassUser` is false and the persistent flag happens to be true. The setters allow that state freely.

So the real concept is a three-way sign-in mode. Either the user is not a SmartPass user, or the user is one whose access ends with the session, or the user is one with persistent access. I want to name that concept as a public nested enum with NONE, SESSION and PERSISTENT. The class gets a getter that folds the flags into it and a setter that writes both flags from it. I am also adding a convenience predicate for the one combination callers act on today, the session-scoped SmartPass user.

I considered replacing the two boolean fields with a single enum field. That would be cleaner inside the class, but it drags other changes with it. The Parcel would either have to change shape, which I do not want to touch, or translate back and forth. The existing boolean setters would also have to rewrite the enum, and `setSmartpassUser(false)` followed by `setSmartpassUser(true)` would have to remember the persistent bit. Keeping the booleans as the stored state and deriving the mode from them keeps every existing getter, setter, `copyFrom` and both Parcel methods exactly as they behave now. The mode is purely a view plus a two-flag setter.

The getter returns NONE whenever `isSmartpassUser` is false, whatever the persistent flag holds. Otherwise it returns PERSISTENT or SESSION according to `isPersistentSmartpassAccess`. For the flags (false, true), the present code gives `isSmartpassUser()` false and `isPersistentSmartpassAccess()` true. A careless caller could read that as persistent access. The new getter gives NONE for the same object, and both raw getters still return false and true as before. For (true, false), the getter gives SESSION and the predicate is true. That is the same case in which the repository decides to end the non-persistent session.

The setter decides both flags from the mode. SESSION and PERSISTENT set `isSmartpassUser` true, and only PERSISTENT sets `isPersistentSmartpassAccess` true. NONE clears both, so `setAccessMode(NONE)` on an info holding (true, true) leaves (false, false). That info then parcels as the bytes 0 and 0. I let null behave like NONE, because both comparisons simply come out false. I note that in the javadoc rather than throwing, which keeps the setter free of surprises for code that passes through an unset mode.

Building an info today takes the no-arg constructor and up to five setter calls. I am adding a public constructor that takes a mode and the three tokens. It routes the mode through the same setter so that both paths agree on the flag values. The no-arg constructor stays. Its comment that the Parcel constructor is used only by CREATOR remains true, since the new constructor is a separate public entry point.

The Parcel format does not change. The constructor from Parcel still reads two bytes and three strings in the same order, and `writeToParcel` still writes them that way. The mode is not written separately. I extend the Parcel constructor's comment to say the mode is rebuilt from the two flags, so nobody later adds a third field for it and breaks the ordering rule that comment already spells out. For the same reason, the `copyFrom` javadoc gains a sentence that the mode follows the copy automatically. Whoever adds a field later then knows the mode is not one of the things to copy.

The field comment on the flags also needs a note. It currently describes only the byte encoding. It should now say that the persistent flag means something only together with the SmartPass-user flag, and that the mode combines them. That is the whole point of the change, and the fields are where a maintainer looks first.

Nothing the existing callers do changes. `isSmartpassUser()` and `isPersistentSmartpassAccess()` return the raw fields exactly as before, so the repository's nested checks behave identically. The data source and remote methods that take a `SmartPassInfo` receive the same object with the same contents. Callers can move to the mode or the predicate later at their own pace.

One edge case is the combination of raw setters and the mode. `setPersistentSmartpassAccess(true)` on a non-SmartPass user still stores true, and the mode still reports NONE. I think that is right, since the mode is meant to be the authoritative reading. Another is a subclass overriding `setAccessMode` and being called from the new constructor. The class has no subclasses that I know of, and the constructor documents that it sets flags the same way the setter does.

A test should pin down several behaviours. It should cover all four flag combinations against `getAccessMode()`, with (false, true) giving NONE. Each mode passed to the setter should produce the expected pair of flags, and null should clear both. The new constructor should set all three tokens and both flags. A parcel round trip through CREATOR should keep the mode, and the written bytes should be unchanged for an info built both ways.

@@ -16,8 +16,21 @@
     }
 
     /**
+     * Builds the info for the given access mode and tokens. The mode sets both flags the same way
+     * setAccessMode does.
+     */
+    public SmartPassInfo(AccessMode accessMode, String smartpassAccessToken,
+                         String smartpassRefreshToken, String smartpassIdToken) {
+        setAccessMode(accessMode);
+        this.smartpassAccessToken = smartpassAccessToken;
+        this.smartpassRefreshToken = smartpassRefreshToken;
+        this.smartpassIdToken = smartpassIdToken;
+    }
+
+    /**
      * The two flags are written to the Parcel as single bytes, 1 or 0. Any non-zero byte reads
-     * back as true.
+     * back as true. The persistent flag only has meaning when isSmartpassUser is true; getAccessMode
+     * folds the two into one value.
      */
     private boolean isSmartpassUser;
     private boolean isPersistentSmartpassAccess;
@@ -27,7 +40,8 @@
 
     /**
      * Reads in the order writeToParcel writes: the two flag bytes, then the access, refresh and id
-     * tokens. Both methods must change together.
+     * tokens. Both methods must change together. The access mode is not written on its own; it is
+     * rebuilt from the two flags.
      */
     protected SmartPassInfo(Parcel in) {
         isSmartpassUser = in.readByte() != 0;
@@ -51,7 +65,8 @@
 
     /**
      * Overwrites all five fields from other, which must not be null. A field added later has to be
-     * copied here too, or it keeps its old value after a copy.
+     * copied here too, or it keeps its old value after a copy. The access mode follows the copy by
+     * itself, since it is derived from the two flags.
      */
     public void copyFrom(SmartPassInfo other) {
         this.isPersistentSmartpassAccess = other.isPersistentSmartpassAccess;
@@ -75,6 +90,34 @@
 
     public void setPersistentSmartpassAccess(boolean persistentSmartpassAccess) {
         isPersistentSmartpassAccess = persistentSmartpassAccess;
+    }
+
+    /**
+     * Returns the access mode that the two flags describe. A user who is not a SmartPass user is
+     * NONE, whatever the persistent flag says.
+     */
+    public AccessMode getAccessMode() {
+        if (!isSmartpassUser) {
+            return AccessMode.NONE;
+        }
+        return isPersistentSmartpassAccess ? AccessMode.PERSISTENT : AccessMode.SESSION;
+    }
+
+    /**
+     * Sets both flags from accessMode. NONE or null clears both, SESSION marks a SmartPass user
+     * without persistent access and PERSISTENT marks a SmartPass user with it.
+     */
+    public void setAccessMode(AccessMode accessMode) {
+        isSmartpassUser = accessMode == AccessMode.SESSION || accessMode == AccessMode.PERSISTENT;
+        isPersistentSmartpassAccess = accessMode == AccessMode.PERSISTENT;
+    }
+
+    /**
+     * True for a SmartPass user whose access lasts only for the session, the case in which the
+     * SmartPass session is ended rather than kept.
+     */
+    public boolean isSessionScoped() {
+        return getAccessMode() == AccessMode.SESSION;
     }
 
     public String getSmartpassAccessToken() {
@@ -116,4 +159,17 @@
         dest.writeString(smartpassIdToken);
     }
 
+    /**
+     * How a user is signed in through SmartPass, derived from isSmartpassUser and
+     * isPersistentSmartpassAccess.
+     */
+    public enum AccessMode {
+        /** Not a SmartPass user. */
+        NONE,
+        /** A SmartPass user whose access ends with the session. */
+        SESSION,
+        /** A SmartPass user with persistent access. */
+        PERSISTENT
+    }
+
 }
